The favourite-list comment test is one long scenario: it posts, replies, deletes and reports in sequence. If posting breaks, nothing after it runs. The delete step also relies on the comment the posting step left behind, so a failure in one action hides whether the others work. Each action on a list's comments (post, reply, delete my own, report another) should be its own test, with its own setup and its own name in the results. Deleting should also show that only my comment goes and the seeded comment is still on screen.

Today `postsRepliesDeletesAndReportsOnAList` signs in the seeded user and opens list 401's comments through `openComments(true, "401")`. It then runs four separate features one after another on the same activity. First it sends a comment made unique with a `System.nanoTime()` suffix and waits for it in the store and on screen. Next it taps the seeded "Nice tea corner!" row, checks the "回复 Bob：" prefix, sends a reply and checks that the reply's `reply_to_id` is "704". After that it long-presses its own comment from the first step and deletes it. Last it long-presses the seeded row and reports it as "广告垃圾", checking target_type "4", target_id "704" and reason_type "1".

JUnit stops a method at its first failing assertion or `waitFor`. So a break in the posting path leaves the reply, delete and report paths unexercised, and the report names only the long method. The delete step is also coupled to the first step. It looks up `mine` with `comment(store, "fav_list", "401", text)`, where `text` is the comment posted at the start. If posting regresses, delete cannot even begin. The four behaviours are independent features of the screen, and the test should treat them that way.

My plan is to split the scenario into four tests: `postsACommentOnAList`, `repliesToACommentOnAList`, `deletesMyOwnCommentOnAList` and `reportsAnotherCommentOnAList`. Each test needs the same opening: sign in, open list 401 through the favourite-list route, and wait until the seeded comment shows. I put that in a private static `openList()` that returns the activity. The `waitFor` lambda captures the local `activity`, which is effectively final, so it works unchanged in a static helper. `tearDown` already calls `PostCommentListActivityTest.closeAll()` after every test. Its comment says this clears the recorded screens so the next test starts with none, so opening a fresh activity in each test is covered.

Posting and deleting both need to send a comment and then get its store id. I add a private instance helper `post(activity, text)` to do that. It calls `send`, waits for "comment stored" with the same `comment(store, "fav_list", "401", text) != null` condition as today, and returns the id from `comment(...)`. It is an instance method because it reads the `store` field set in `setUp`.

Another option is to keep one scenario and just add messages to the waits. That would still stop at the first failure and would not remove the coupling. A second option is to move the shared steps into the sibling's static helpers. That would change a file other tests probably rely on, and the favourite-list specifics (the "fav_list" kind, id "401", the bottom sheet name) belong here. The helper names `comment`, `openComments`, `pick`, `row`, `send`, `shows` and `closeAll` stay as they are, and every check the scenario makes today survives in one of the new tests.

The delete test posts its own comment with text "Delete me " plus a nanoTime suffix. It keeps the returned id as `mine` and waits for the row to show before long-pressing it. The existing comment says the id is taken before deleting so the wait can check that the key left the store. That is still true, but the id now comes from posting, so I reword the comment. After the "deleted" and "row gone" waits, I add an assertion that `shows(activity, "Nice tea corner!")` is still true. The old scenario only implied this, because its report step later found that row by text. Now the delete test states it directly: deleting my comment must not remove the seeded one from the list. This needs `assertTrue`, so I add that static import next to `assertEquals`.

I considered also asserting that the seeded comment stays in `store.comments` under "704". The store's keys are probably comment ids, since `comment(...)` returns the key that `get` takes and the reply's `reply_to_id` is "704". But that is an inference about the stub, so I keep the new check to what the screen shows.

The reply test no longer has a comment of its own in the list before it taps the seeded row. That does not matter: the tap, the prefix assertion, the `send` of "Thank you " plus nanoTime, the stored `reply_to_id` of "704" and the on-screen "回复 Bob：" + reply stay exactly as they are. The report test keeps its relative count, `store.reports.size() == reports + 1`. This holds whether the backend store is fresh for each test or shared across them, because it compares against the size read just before the long-press. The nanoTime suffixes matter for the same reason. If the store is shared, an older "Delete me" or "More oolong please" comment cannot be matched by mistake.

Two examples. Suppose sending a comment stops reaching the backend. Today the "comment stored" wait fails and the method ends, so the reply, delete and report paths report nothing. After the split, `postsACommentOnAList` fails on "comment stored" and `deletesMyOwnCommentOnAList` fails the same wait inside `post`. `repliesToACommentOnAList` and `reportsAnotherCommentOnAList` still run, and they pass or fail on their own merits.

Second, suppose deleting my comment refreshes the list and wrongly drops every row. Today the "row gone" wait passes, because my comment is indeed gone. The failure then shows up later as a missing "Nice tea corner!" row in the report step, under a misleading step. After the split, `deletesMyOwnCommentOnAList` fails on its own `assertTrue(shows(activity, "Nice tea corner!"))`.

The header comment at the top of the file describes a single run that sends, replies, deletes and reports. I rewrite it to say that each action on list 401's comments is a separate test, each test opens the screen through Navigator, and each cleans up in tearDown. The class Javadoc already lists the four actions and stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Robolectric test of the comment screen for a favourite list, reusing the static helpers of
- * PostCommentListActivityTest. It signs in the seeded user, opens list 401's comments through
- * Navigator, then sends a comment, replies, deletes its own comment and reports another, checking
- * each step in the backend store and in the on-screen list. tearDown closes every screen the
- * helpers opened.
+ * PostCommentListActivityTest. Each test signs in the seeded user and opens list 401's comments
+ * through Navigator, then checks one action on its own: sending a comment, replying, deleting its
+ * own comment or reporting another, each in the backend store and in the on-screen list. tearDown
+ * closes every screen the helpers opened after each test.
  */
 package rec.ui.activity.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static rec.ui.activity.comment.PostCommentListActivityTest.comment;
 import static rec.ui.activity.comment.PostCommentListActivityTest.openComments;
 import static rec.ui.activity.comment.PostCommentListActivityTest.pick;
@@ -49,19 +50,36 @@
         PostCommentListActivityTest.closeAll();
     }
 
-    @Test
-    public void postsRepliesDeletesAndReportsOnAList() {
+    /** Signs in the seeded user and opens list 401's comments once the seeded comment shows. */
+    private static FragmentActivity openList() {
         TestApp.signIn("13800000001", "secret1");
         // true selects Navigator.openFavComments instead of the post route.
         FragmentActivity activity = (FragmentActivity) openComments(true, "401");
         TestApp.waitFor("the comments", () -> shows(activity, "Nice tea corner!"));
+        return activity;
+    }
+
+    /** Sends text as a new comment on list 401 and returns its id once the store holds it. */
+    private String post(FragmentActivity activity, String text) {
+        send(activity, text);
+        TestApp.waitFor("comment stored", () -> comment(store, "fav_list", "401", text) != null);
+        return comment(store, "fav_list", "401", text);
+    }
+
+    @Test
+    public void postsACommentOnAList() {
+        FragmentActivity activity = openList();
 
         // The nanoTime suffix makes the text unique, so comment() finds this comment and not an
         // earlier one with the same wording.
         String text = "More oolong please " + System.nanoTime();
-        send(activity, text);
-        TestApp.waitFor("comment stored", () -> comment(store, "fav_list", "401", text) != null);
+        post(activity, text);
         TestApp.waitFor("comment shown", () -> shows(activity, text));
+    }
+
+    @Test
+    public void repliesToACommentOnAList() {
+        FragmentActivity activity = openList();
 
         row(activity, "Nice tea corner!").performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -75,15 +93,29 @@
         // expects for that row.
         assertEquals("704", store.comments.get(comment(store, "fav_list", "401", reply)).get("reply_to_id").getAsString());
         TestApp.waitFor("reply shown", () -> shows(activity, "回复 Bob：" + reply));
+    }
 
-        // The id is taken before deleting, so the wait below can check that key vanished from the
+    @Test
+    public void deletesMyOwnCommentOnAList() {
+        FragmentActivity activity = openList();
+        // The id is kept from posting, so the wait below can check that key vanished from the
         // store.
-        String mine = comment(store, "fav_list", "401", text);
+        String text = "Delete me " + System.nanoTime();
+        String mine = post(activity, text);
+        TestApp.waitFor("comment shown", () -> shows(activity, text));
+
         row(activity, text).performLongClick();
         pick(activity, "comment_fav_list_bottom_sheet", "删除");
         pick(activity, "comment_fav_list_bottom_sheet", "确定删除");
         TestApp.waitFor("deleted", () -> !store.comments.containsKey(mine));
         TestApp.waitFor("row gone", () -> !shows(activity, text));
+        // Only my comment goes: the seeded comment is still on screen.
+        assertTrue(shows(activity, "Nice tea corner!"));
+    }
+
+    @Test
+    public void reportsAnotherCommentOnAList() {
+        FragmentActivity activity = openList();
 
         int reports = store.reports.size();
         row(activity, "Nice tea corner!").performLongClick();
